A finished response cannot be passed on with a body of another type. A layer that parses a raw body into a model, or forwards a failure to a caller expecting a different type, has to copy all six values into the constructor by hand. Nothing there checks the status or the body's type.

We want to derive a response with a new body type from an existing one. It should keep url, code, reason and headers, carry failures over with their error body, and reject a body that contradicts the status. A body of the wrong class should be detectable at a chosen point. Existing construction and accessors must behave as they do today.

The class is a typed result, and its type parameter is fixed when the result is built. The two factories start from a raw response, so they only help at the moment a call completes. After that, code holding a response of one body type has no operation that gives it a response of another. It can read the body, but the url, code, reason and headers that came with it do not follow along.

What remains is the public constructor. It takes url, code, reason, headers, body and error body in that order, and it simply assigns them. The factories check the status and throw on a mismatch, but the constructor does no such thing. The body goes through an unchecked cast to T. So the one route open for re-typing is also the one without the status check the factories rely on.

Take a response with code 200, url "/count" and the string "42" as its body, in a layer that wants an Integer. Today it reads the body, parses it, and calls the constructor with the four copied values, 42 and null. That works. If the same code meets a 404 and does not branch first, it can just as easily build a 404 response with 42 as its body. isSuccessful then says false while getBody returns 42, and nothing throws.

With the new methods the 200 case becomes a call to map with a mapper that parses the string, giving code 200, url "/count", body 42 and a null error body. For the 404 the mapper is not called at all, and the result is a 404 with a null body and the same error body object. Calling withBody(42) directly on the 404 throws IllegalStateException, and its message ends in the code, 404.

I build this from two small operations that mirror the factories. withBody is for successful responses and always leaves the error body null. asError is for unsuccessful ones and always leaves the body null. Each refuses the other half of the status range. map then only has to choose between them, so the rule about which status may carry which body sits in two places that read like the factories they copy.

A single map method would be smaller, but it does not cover every need. A layer that gets its new body from somewhere else, for example after a second asynchronous step, has a value and no function to hand over, and withBody fits that. A layer that returns early on failure has nothing to convert and only wants the failure under another type, and asError says exactly that.

Putting the status check into the constructor is tempting, because it would close the hole for everybody. I leave it alone. It is public, and a caller that builds an unusual combination today would start to get an exception. A comment on the constructor stating that nothing is checked, and pointing to the safer route, is as far as I can go without changing results.

For the refusals I use IllegalStateException where the factories use IllegalArgumentException. In the factories the offending status arrives in an argument. Here it belongs to the object the method is called on, and the argument, if there is one, is fine. The difference is also useful in a stack trace, since it separates a bad raw response from a wrong conversion later.

The hook needs a decision. The factories call ResponseHooks.beforeCreate before they build. The derived copies do not, because they describe a result that has already been created once. If the hook counts or delays responses, which I can only guess at, running it again for every conversion would make one call look like several. I write this down in the header comment, since it is otherwise easy to take for an oversight.

A successful response may have no body, for instance with code 204. map keeps the null and skips the mapper, so mappers need no check of their own and the interface can promise a non-null argument. The mapper may itself return null, and that becomes the new body. A response built through the constructor with an error code and a body as well loses that body in asError, and one with a 2xx code and an error body loses the error body in withBody. Both match what the factories produce.

The mapper declares no checked exception. An unchecked one simply passes through map, and no copy is made. Declaring a checked type would force a try block or a throws clause on every caller, including those that only pick a field out of a model. I define the interface inside the class instead of using the one in java.util.function, because that package is missing on older Android versions and this code probably still runs there.

The unchecked cast deserves its own answer. If a converter hands over a map where the declared type is a model, the error appears only where someone reads the body as that model, which may be far away. castBody lets a layer choose the point: it compares the body with a given class and throws ClassCastException naming both the actual and the expected class. A String body asked for as Integer fails with "body is java.lang.String, expected java.lang.Integer". A null body passes, and an unsuccessful response goes through asError. It cannot see type arguments, so asking for List says nothing about the elements, and a primitive class such as int.class never matches a boxed value.

The derived response shares its headers list and error body with the source, and the source itself does not change. One consequence matters for stream-like bodies. Some callers read the body with string(), and a mapper that does so probably consumes it, so the source response should not be read again afterwards. That follows from the body object and not from the copying, and buffering it here would be the wrong place. Existing callers go on using the same accessors, none of which I touch. The comment at the cast says a wrong type surfaces only on reading, so it has to mention castBody too.

Tests should pin down map on 200 with a body, on 204 with null and on 404, checking in the last two that the mapper never runs. They should compare url, code, reason and headers with the source, and check that the error body is the same object. withBody on 404 and asError on 200 must throw IllegalStateException. castBody needs a matching class, a wrong class with its message, a null body and a failed response. One more case should fix that the constructor still accepts a 404 with a body, because that leniency is kept on purpose.

@@ -4,6 +4,11 @@
  * IllegalArgumentException on a mismatch. They then call ResponseHooks.beforeCreate and build the
  * response, leaving body null on error and errorBody null on success. The one-letter accessors
  * return the same fields as the long ones.
+ *
+ * A response can also be turned into one with another body type. withBody and asError copy url,
+ * status, reason and headers and follow the same status rule as the factories, map picks between
+ * the two, and castBody checks the class of the body that is already there. Such a copy is not a
+ * new result, so ResponseHooks.beforeCreate is not called for it.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -13,6 +18,20 @@
 
 public final class Response<T> {
     /**
+     * Turns the body of a successful response into another one, see {@link Response#map}.
+     *
+     * @param <F> type of the body that is read
+     * @param <V> type of the body that is produced
+     */
+    public interface BodyMapper<F, V> {
+        /**
+         * @param body the present body, never null
+         * @return the new body, may be null
+         */
+        V map(F body);
+    }
+
+    /**
      * 请求URL
      */
     public final String url;
@@ -42,6 +61,10 @@
      */
     public final List<NameValuePair> headers;
 
+    /**
+     * Stores the values as given: neither the code nor the type of the body is checked. To give
+     * an existing response another body, use {@link #withBody} or {@link #map}.
+     */
     public Response(
             String url,
             int code,
@@ -54,7 +77,7 @@
         this.code = code;
         this.reason = reason;
         // Unchecked cast: the body's type is not verified here, so a wrong type surfaces only
-        // where the caller reads it as T.
+        // where the caller reads it as T, or in castBody, which compares it with a given class.
         this.body = (T) body;
         this.errorBody = errorBody;
         this.headers = headers;
@@ -94,6 +117,47 @@
         );
     }
 
+    /**
+     * Copy of this successful response with another body and no error body.
+     *
+     * @throws IllegalStateException if this response is not successful
+     */
+    public final <V> Response<V> withBody(V newBody) {
+        // Same rule as fromSuccess: only a successful code goes with a body.
+        if (!isSuccessful()) {
+            throw new IllegalStateException("response must be successful, code: " + code);
+        }
+        return new Response<>(
+                url,
+                code,
+                reason,
+                headers,
+                newBody,
+                null
+        );
+    }
+
+    /**
+     * Copy of this unsuccessful response for a caller that expects another body type. The error
+     * body is kept and the body is null.
+     *
+     * @throws IllegalStateException if this response is successful
+     */
+    public final <V> Response<V> asError() {
+        // Same rule as fromError: a successful code is refused.
+        if (isSuccessful()) {
+            throw new IllegalStateException("response should not be successful, code: " + code);
+        }
+        return new Response<>(
+                url,
+                code,
+                reason,
+                headers,
+                null,
+                errorBody
+        );
+    }
+
     public final boolean isSuccessful() {
         return Utils.isSuccessful(code);
     }
@@ -102,6 +166,19 @@
         return body;
     }
 
+    /**
+     * Converts the body of a successful response and passes an unsuccessful one on as an error.
+     * The mapper runs only if the response is successful and has a body.
+     */
+    public final <V> Response<V> map(BodyMapper<? super T, ? extends V> mapper) {
+        if (!isSuccessful()) {
+            return asError();
+        }
+        // A successful response without a body, e.g. 204, stays without one.
+        V mapped = body == null ? null : mapper.map(body);
+        return withBody(mapped);
+    }
+
     public final List<NameValuePair> getHeaders() {
         return headers;
     }
@@ -124,6 +201,23 @@
 
     public final T body() {
         return body;
+    }
+
+    /**
+     * This response typed by the class its body really has. A null body fits every class, and an
+     * unsuccessful response is passed on as an error.
+     *
+     * @throws ClassCastException if the body is not an instance of the given class
+     */
+    public final <V> Response<V> castBody(Class<V> type) {
+        if (!isSuccessful()) {
+            return asError();
+        }
+        if (body != null && !type.isInstance(body)) {
+            throw new ClassCastException(
+                    "body is " + body.getClass().getName() + ", expected " + type.getName());
+        }
+        return withBody(type.cast(body));
     }
 
     /** The body. */
